When the today's-profit query fails, the page gives no sign of it. A status 0 answer, an empty response, a second status 99, an unknown status or a malformed body only end up in the log. The profit area keeps whatever it showed before, or the layout's placeholder text. The only way to try again is to leave the page and come back. On a failed load the profit area should say that the query failed, the stale figures should be cleared, and tapping the profit text should run the query again.

Today queryProfit runs the request on a worker thread and reacts only to a usable answer. A status 1 response with parseable data is posted to the text views. Every other outcome is silent. For status 0 it logs the data and posts a Runnable whose run method is empty. A null response skips the whole block. A second status 99 falls out of the switch because profitRetried is already set. Any other status code matches no case. The catch around everything only prints the stack trace.

So the screen keeps showing the previous figures, or the layout placeholder on a first load. Nothing tells the user the number is not current. The fragment queries again in onStart, so the only recovery is to leave and come back.

I want one place that puts the page into a failure state. That is a private showProfitFailed method next to queryProfit, and every failure path calls it. It takes the activity once into a local, which needs an import of android.app.Activity. It returns early when the fragment is detached or onCreateView is false. This matters because the catch block can be reached precisely because getActivity() returned null. On the UI thread it checks onCreateView again, as the success runnable does. Then it drops the money drawable from tvProfitI and shows a fixed failure text there. It empties tvProfitD, tvIncome and tvTime so no stale figures sit next to the notice. The shop name stays, since it does not go stale the way the numbers do.

For the retry, I considered reusing the existing click listener on layout_day_record. That area already opens the goods detail screen, though, and overloading it would make the same tap mean two things. A listener on tvProfitI set permanently is also wrong. It would make the text clickable at all times and could swallow taps meant for its parent. So the retry listener is a field, and it is attached only when the failure is shown. When tapped, it detaches itself, clears clickability, shows a short in-progress text and calls queryProfit. Detaching first means a burst of taps starts one request, not several. The success runnable also detaches it and sets clickable to false. A query that succeeds through onStart, after a failure, then leaves the profit text as inert as before. Probably the layout does not mark tv_day_profit_integer clickable itself, so clearing it restores the original state.

Each failure path then calls the helper. Case 0 replaces its empty runnable with the call. In case 1, queryProfitResult returning null now shows the failure rather than leaving the views alone. Its comment changes, and the guard in the UI runnable stays as a harmless second check. Case 99 keeps its single retry but calls the helper when profitRetried is already true. A default case covers statuses the switch does not know. A null response reaches the helper through an else branch on the existing response and onCreateView check. That branch fires only for a null response, not for a destroyed view. The catch block calls it after printing the trace. That covers JSON errors, a body without data, and the NumberFormatException that queryProfitResult lets through for a non-numeric whole value. The comment above the data read says such an exception is only logged. That is no longer true, so I reword it.

Two examples. A response of status 0 with data "x" today logs the error and leaves, say, a profit of "12" and ".5" from an earlier load on screen. With the helper, tvProfitI shows the failure text without the money icon, tvProfitD, tvIncome and tvTime are empty, and a tap re-queries. A status 1 body whose sale_profit is "abc" today throws inside Double.parseDouble, and the stack trace is printed and nothing else happens. Now the catch shows the same failure state.

There are edge cases. profitRetried is never reset, and the tap retry leaves it alone. A status 99 after the first one, even from a user-started retry, goes straight to the failure state rather than looping. That fits the existing comment that 99 is retried once per page. If the view is destroyed while a request runs, the helper does nothing. The next onCreateView and onStart issue a fresh query anyway. The success path is unchanged apart from clearing the retry listener. The zero-profit text, the drawable bounds, Util.setText for the shop name and the today_profit prefix all stay as they are. The public surface does not change. HomepageF still constructs the fragment with no arguments. The new members are private, so nothing outside the fragment sees them.

A test should cover several cases. A status 0 response leaves tvProfitI showing the failure text with no compound drawable, and tvProfitI clickable. A click then issues a second request and makes tvProfitI non-clickable until the answer arrives. A status 1 response after a failure restores the figures and leaves tvProfitI non-clickable. A second status 99 ends in the failure state rather than a third request. A response that throws during parsing ends there too. It is also worth pinning that nothing is posted once onDestroyView has run.

The failure and in-progress texts are plain Chinese literals, in the same way as the existing no-revenue text, rather than new string resources. That keeps the work inside this fragment. It also matches how the zero-profit message is already produced.

@@ -9,6 +9,7 @@
 package com.zenveria.android.vdj.activitys;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -50,6 +51,20 @@
      * retried at most once during this fragment's lifetime.
      */
     private volatile boolean profitRetried;
+
+    /**
+     * 查询失败后点击利润重新查询。只在失败提示显示时挂在 tvProfitI 上。
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Detach first so repeated taps start only one query; a new failure attaches it again.
+            tvProfitI.setOnClickListener(null);
+            tvProfitI.setClickable(false);
+            tvProfitI.setText("正在查询…");
+            queryProfit();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -139,27 +154,30 @@
                         JSONObject result = new JSONObject(response);
                         mLog.d(tag, "result:" + result.toString());
                         // data is read before the switch, so a response without it throws, and the
-                        // exception is only logged.
+                        // exception is logged and shown as a failed query.
                         final String data = result.getString("data");
                         final String[] str;
                         switch (result.getInt("status")) {
                             case 0:
                                 mLog.d(tag, "==queryProfit()==   Error !" + data);
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                    }
-                                });
+                                showProfitFailed();
                                 break;
                             case 1:
                                 mLog.d(tag, "==queryProfit()==   success !");
-                                // Parsing happens on the worker thread; a null result leaves the
-                                // views untouched.
+                                // Parsing happens on the worker thread; a null result shows the
+                                // failure notice instead of the figures.
                                 str = queryProfitResult(response);
+                                if (str == null) {
+                                    showProfitFailed();
+                                    break;
+                                }
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (str != null && onCreateView) {
+                                            // A successful query ends the tap-to-retry state.
+                                            tvProfitI.setOnClickListener(null);
+                                            tvProfitI.setClickable(false);
                                             // The no-revenue text set by queryProfitResult marks a
                                             // zero profit, and the money icon is dropped for it.
                                             // Otherwise the icon gets bounds from its minimum
@@ -190,15 +208,49 @@
                                     profitRetried = true;
                                     // The retry starts a new thread with the same request.
                                     queryProfit();  //  错误码 99 ，重新请求
+                                } else {
+                                    // A second 99 counts as a failed query.
+                                    showProfitFailed();
                                 }
                                 break;
+                            default:
+                                showProfitFailed();
+                                break;
                         }
+                    } else if (response == null) {
+                        showProfitFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // JSON errors, a missing data field and non-numeric figures end here too.
+                    showProfitFailed();
                 }
             }
         }).start();
+    }
+
+    /**
+     * 查询失败：提示失败并允许点击利润重新查询
+     */
+    private void showProfitFailed() {
+        Activity activity = getActivity();
+        // The fragment may already be detached or its view destroyed when a late request fails.
+        if (activity == null || !onCreateView) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (onCreateView) {
+                    tvProfitI.setCompoundDrawables(null, null, null, null);
+                    tvProfitI.setText("查询失败，点击重试");
+                    tvProfitD.setText("");
+                    tvIncome.setText("");
+                    tvTime.setText("");
+                    tvProfitI.setOnClickListener(retryListener);
+                }
+            }
+        });
     }
 
     /**
